A screen that hands this listener to an image load has no way to react when the load fails: it can only say which activity and variant it is. Let a screen optionally supply its own action for a failed load, such as showing a placeholder, run before the screen proceeds. Existing screens must behave as they do now.

The listener knows two things about its screen, the activity and the variant number, because the constructor accepts nothing else. When a load fails, b() receives the GlideException, copies those two fields into locals and switches on the variant. What happens on failure is therefore fixed per variant inside this class, and a screen that wants to show a placeholder or a retry hint has nowhere to say so.

I want the screen to provide that behaviour itself, so I let it pass a Runnable at construction. Another variant number would also work, but it would tie one more screen-specific reaction to this class and would multiply with every combination. Handing over the exception as well is tempting, but a screen that only swaps in a placeholder does not need it, and a plain Runnable keeps the call simple from Kotlin. The two-argument constructor has to stay, since DiscoveryDetailsActivity creates the listener with variant 0 and FullScreenImageAltActivity with variant 1; it now delegates with a null action.

Order matters. The action runs at the top of b(), ahead of the switch, so whatever the screen changes is in place by the time its usual step follows. The cost is that an action that throws keeps the switch from being reached, so the constructor comment states the order. The action adds to the variant's step and does not replace it, so a screen that supplies one still proceeds.

For example, a listener built with an activity and 1 has a null action, so a failed load skips the new check and enters the switch with 1, just as today. Built with an activity, 0 and an action that reveals a placeholder, a failed load reveals it once and then enters the switch with 0; at present that third argument does not compile. A test should pin down that the action runs exactly once per failure and before the variant's step, that a successful load never runs it, and that the two-argument form still works.

@@ -21,10 +21,21 @@
      */
     public final int variant;
     public final AppCompatActivity activity;
+    /** Null when the screen has nothing of its own to do after a failed load. */
+    private final Runnable failureAction;
 
     public ImageLoadListener(AppCompatActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * The failure action runs only when the load fails, before the variant's usual step, which
+     * still follows. It may be null.
+     */
+    public ImageLoadListener(AppCompatActivity activity, int variant, Runnable failureAction) {
         this.variant = variant;
         this.activity = activity;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -34,6 +45,10 @@
 
     @Override
     public final void b(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target) {
+        // Runs first, so that the screen's own changes are in place when it proceeds.
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
         int variant = this.variant;
         AppCompatActivity appCompatActivity = this.activity;
         switch (variant) {
